The side menu does the same work over and over. Each of its seven buttons gets its own copy of the click-forwarding code. Marking the chosen screen also keeps two things in step by hand: the selected flag and the background colour. Every time the chosen screen changes, both colours are looked up again and every button is repainted.

The menu should wire each button once. Marking a button should come down to its selected state, with the background following that state on its own. Clicks, ids and colours must stay exactly as users see them now.

Today the constructor loops over the seven buttons and gives each one a fresh lambda. Every lambda has the same body: if onMenuItemClickListener is set, it passes v.getId() on. Separately, setChosen walks the same array for each screen change. For each button it computes whether the id matches, calls setSelected, and then calls setBackgroundColor with a colour resolved through ContextCompat.getColor. That resolves either selected_menu or menu_bg, again for every button and every call. The "chosen" idea is therefore stored twice, once as view state and once as paint. Only the discipline of setChosen keeps them agreeing.

The root of the awkwardness is that the colour is not tied to the state it represents. Android already supports a background that switches with the selected state. A StateListDrawable with a ColorDrawable for state_selected and another for the default state does exactly that. If each button gets such a background once in the constructor, setChosen only needs setSelected(button.getId() == chosenId). The colour lookup and the repainting drop out of the per-change path entirely.

The click side gets the same treatment. Instead of seven identical lambdas, I give the class one private forwardClick(View) method. The constructor creates a single View.OnClickListener from it and hands that same instance to every button. The behaviour is the same: a null listener is still ignored, and the clicked view's id is still what reaches onMenuItemClick. That matters because MenuListener receives these ids as idChoosen and decides what to open from them.

I considered a second option that the code seems to invite: keeping setBackgroundColor but resolving the two colours into fields once. That would still leave two pieces of state to keep in sync by hand. The bug this structure invites, changing the selection without repainting or the other way round, would remain possible. Tying the colour to the selected state removes that possibility. It also keeps the four public setters (setExamMenuButtonChosen and the others) as one-line delegations, which callers may rely on. PesYearsActivity builds the view with new MenuView(this, menuListener.getChoosenId()) and sets the listener afterwards, so the constructor signature and setOnMenuItemClickListener stay untouched.

A few details need care. A StateListDrawable must not be shared between views, because each view drives its own drawable state. So menuBackground builds a new instance for each button and only shares the two resolved colour ints, which are looked up once per constructor call. The state_selected entry must come before the empty default entry, because the list picks the first match. When a button is pressed and selected, the selected colour wins, just as before, since the old code painted a plain colour with no press feedback either. View.OnClickListener and forwardClick(View) need the View import along with ColorDrawable and StateListDrawable, so the imports grow by three.

Here is an example. With chosenId R.id.examsMenu, the current code sets examsMenu selected with the selected_menu colour and the other six unselected with menu_bg. The new code leaves the same selection, and the state lists show the same two colours on the same buttons. A later setResultsMenuButtonChosen currently makes seven getColor calls and seven setBackgroundColor calls. Afterwards it makes seven setSelected calls; resultsMenu turns selected_menu and examsMenu goes back to menu_bg through its drawable. Now take an id that matches no button, such as 0. Before, every button was painted menu_bg. After, every button is unselected and so shows menu_bg. A click on bClose still forwards R.id.bClose.

The comment on setChosen stays accurate, and I extend it to say the background follows the selected state. The class comment still holds, since the chosen button is still selected and shows the selected_menu background.

A test should construct the view with each of the four screen ids. After each setter it should check that exactly one button reports isSelected. It should also check that the current drawable of that button's StateListDrawable background is a ColorDrawable with the selected_menu colour, and that the others show menu_bg. A click test should call performClick on every button and confirm that the listener receives that button's id, and that nothing fails when no listener is set.

@@ -1,7 +1,10 @@
 package com.weldanor.pes.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,18 +40,27 @@
         binding = MenuBinding.inflate(LayoutInflater.from(context), this, true);
         buttons = new Button[]{binding.examsMenu, binding.questionsMenu, binding.resultsMenu,
                 binding.favouritiesMenu, binding.bSettings, binding.bInfo, binding.bClose};
+        View.OnClickListener forward = this::forwardClick;
+        int chosenColor = ContextCompat.getColor(context, R.color.selected_menu);
+        int plainColor = ContextCompat.getColor(context, R.color.menu_bg);
         for (Button button : buttons) {
-            button.setOnClickListener(v -> {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(v.getId());
-                }
-            });
+            button.setOnClickListener(forward);
+            button.setBackground(menuBackground(chosenColor, plainColor));
         }
         setChosen(chosenId);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClick listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Passes the id of the clicked button on to the listener, if one is set.
+     */
+    private void forwardClick(View view) {
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(view.getId());
+        }
     }
 
     public void setExamMenuButtonChosen() {
@@ -68,14 +80,24 @@
     }
 
     /**
-     * Marks the button with the given id and unmarks all others.
+     * Marks the button with the given id and unmarks all others; the background follows the
+     * selected state.
      */
     private void setChosen(int chosenId) {
         for (Button button : buttons) {
-            boolean chosen = button.getId() == chosenId;
-            button.setSelected(chosen);
-            button.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    chosen ? R.color.selected_menu : R.color.menu_bg));
+            button.setSelected(button.getId() == chosenId);
         }
     }
+
+    /**
+     * A background showing chosenColor while the button is selected and plainColor otherwise.
+     * Each button needs its own instance, as the drawable follows the state of its view.
+     */
+    private static StateListDrawable menuBackground(int chosenColor, int plainColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(chosenColor));
+        background.addState(new int[]{}, new ColorDrawable(plainColor));
+        return background;
+    }
 }
